The channel browser body opens eight layout nodes: the outer box, the row, the two panes, their inner columns and the two list boxes. Each one repeats the same long sequence of composer calls, with only the measure policy and the modifier differing. The copies bury the actual layout, and a slip in any one of them, such as a wrong hash or modifier, would be hard to spot. That sequence should exist in one place, so that the body reads as a layout. What is drawn, the node order and the way callers construct the screen must stay as they are.

The present body of `invoke` drives the composer by hand. For every layout node it builds a measure policy, reads `composer.compoundKeyHash` and `composer.currentCompositionLocalMap`, and materializes a modifier. It then calls `startReusableNode`, chooses between `createNode` and `useNode`, and sets the policy, locals, key hash and modifier. The comment above the outer box says as much: every layout node below follows the same sequence. A comment that has to describe a repeated protocol is a good sign that the protocol should be a function.

There are eight copies. They belong to the outer box, the row, the category pane, the category column, the category list box, the channels pane, the channels column and the channel list box. Comparing them, I find only two real inputs: the policy and the modifier. The names differ (`rowHash`, `categoryPaneHash`, `listBoxHash` and so on), but each name is used only within its own copy.

The cost is mostly one of reading and of risk. In the two pane sections, about thirty lines of composer calls stand for two facts: a column with a background, and a fill-size column inside it. The copies also rely on matching local names. If somebody pasted a block for a new node and left `categoryPaneHash` in the `updateRememberedValue` call, the code would still compile, because that is also an `Int`. The slot would then remember the wrong key hash, and nothing at that point would reveal it.

There is a second awkwardness. The outer box block declares `constructor`, `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier`, and every later copy depends on them. So the first node is not just the first node, it is also the setup for the other seven. Moving or changing that block means thinking about code far below it.

I will add one private member function, `startLayoutNode`, which takes the composer, a `MeasurePolicy` and a `Modifier`. It performs the sequence once, and the eight sites become eight calls. The setter references are used only inside the function, so they can be read from `ComposeUiNode` right where they are needed, and the five shared locals disappear from `invoke`.

The order of the composer calls matters more than the line count. The hash, the local map and the materialized modifier must still be read before `startReusableNode`, since that is where the present lines read them. The setters must still run in the order policy, locals, hash, modifier. The hash check uses `rememberedValue`, which takes its slot by position, and I expect the `Updater` `set` calls to do the same. If I swapped two of them, a recomposition could compare a value against the wrong slot. The function therefore keeps exactly the order that the copies have.

The policies are built in the argument list, so they are still created before the hash is read, as they are now. The only expression that moves is `Modifier.fillMaxSize()` in the outer box. It currently sits between the local map read and the `materialize` call, and it will be evaluated before the policy instead. It builds a modifier value without touching the composer, so its position makes no difference. It also has to remain a local in `invoke`, because the row, the inner columns and the list boxes all use it.

Take the first composition of the row, where `composer.inserting` is true. Under the present lines, `createNode` runs, the policy and locals are set, the hash is remembered and applied, and the modifier is set. Under the new lines, the same calls happen in the same order with the same `RowMeasurePolicy` and the same `fillMaxSize`. Now take a recomposition where `inserting` is false and both the remembered hash and the current one are 42. The present lines call `useNode` and skip the hash update, and the function does the same. If the current hash were 43, both versions would store 43 and apply it.

I considered replacing the manual nodes with the ordinary `Box`, `Row` and `Column` composables. That would be shorter still, but those functions would probably bring their own groups and change the slot layout. The body also works with an explicit `Composer` and explicit `startReplaceGroup` keys throughout. That would be a different change with a different risk, and the goal here is to leave the emitted output alone.

I also considered a function that takes the children as a lambda and calls `endNode` itself. It would make an unbalanced node impossible, which is attractive. However, it would push nearly the whole body several levels deeper and touch every line of both panes. I prefer a function that only opens the node and says in its KDoc that the caller must close it. The existing comment about matching ends already explains why the balance matters. It names `startReusableNode`, which `invoke` will no longer call for these nodes, so it has to name the new function instead.

The function must not add any group of its own. It is a plain function, not a composable, and it starts only the reusable node. The two list boxes keep their surrounding `startReplaceGroup` calls with the keys -1206760158 and 1293203439 at the call sites, so each list box still opens inside the replace group of its own branch.

For types, the box, row and column policies are all passed today to the same `ComposeUiNode.SetMeasurePolicy` setter, so `MeasurePolicy` from `androidx.compose.ui.layout` is the right common parameter type, and it needs an import. The key hash stays an `Int` local inside the function. The file already suppresses the visibility errors and opts in to the internal Compose API for the whole file, so the function can use `Updater` and the composer calls just as `invoke` does.

`LiveTvRenderer` builds this screen by calling the `ChannelSearchScreen` constructor. I leave the constructor and the signature of `invoke` alone, and the function is private, so nothing changes for that caller. The skip path is also unaffected, since `startLayoutNode` is called only from the branch that actually composes.

A test should pin down the structure rather than the function. Composing the screen with one category and one visible channel should give a box holding a row with two panes, each with an inner column, and a list box in each pane. Composing it with no categories and nothing visible should give neither list box. A recomposition with changed state, such as going from an empty category list to a filled one, should keep the channels pane attached to the row. That last case would catch a node opened or closed in the wrong place, which is the mistake this kind of restructuring could most easily introduce.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.Dp
@@ -108,34 +109,10 @@
         } else {
             // Outer box
             val topStart = Alignment.TopStart
-            // Every layout node below follows the same sequence: build the policy, read the
-            // compound key hash and local map, and materialize the modifier. It then starts a
-            // reusable node, creating it when inserting or reusing it otherwise, and sets policy,
-            // locals, hash and modifier.
-            val boxPolicy = maybeCachedBoxMeasurePolicy(topStart, false)
-            val boxHash = composer.compoundKeyHash
-            val boxLocals = composer.currentCompositionLocalMap
+            // Every layout node below is opened by startLayoutNode and closed by an endNode further
+            // down; whatever is emitted in between becomes its content.
             val fillMaxSize = Modifier.fillMaxSize()
-            val boxModifier = composer.materialize(fillMaxSize)
-            val constructor = ComposeUiNode.Constructor
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-            Updater<ComposeUiNode>(composer).set(boxPolicy, setMeasurePolicy)
-            val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-            Updater<ComposeUiNode>(composer).set(boxLocals, setLocals)
-            val setHash = ComposeUiNode.SetCompositeKeyHash
-            // The key hash is applied only on insertion or when it differs from the remembered
-            // value, so an unchanged node is not updated on every recomposition.
-            if (composer.inserting || composer.rememberedValue() != boxHash) {
-                composer.updateRememberedValue(boxHash); composer.apply(boxHash, setHash)
-            }
-            val setModifier = ComposeUiNode.SetModifier
-            Updater<ComposeUiNode>(composer).set(boxModifier, setModifier)
+            startLayoutNode(composer, maybeCachedBoxMeasurePolicy(topStart, false), fillMaxSize)
             // Categories pane takes 32% of the available size, kept between 250 and 360
             val preferredWidth = scope.maxWidth.value * 0.32f
             // Example: a maxWidth of 1000 gives 320; 600 gives 192, raised to 250; 1280 gives
@@ -143,22 +120,7 @@
             val paneWidth = Dp(preferredWidth).coerceIn(250.dp, 360.dp).value
 
             // Row holding both panes
-            val rowPolicy = RowMeasurePolicy(Arrangement.spacedBy(paneSpacing.dp), Alignment.Top)
-            val rowHash = composer.compoundKeyHash
-            val rowLocals = composer.currentCompositionLocalMap
-            val rowModifier = composer.materialize(fillMaxSize)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(rowPolicy, setMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(rowLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != rowHash) {
-                composer.updateRememberedValue(rowHash); composer.apply(rowHash, setHash)
-            }
-            Updater<ComposeUiNode>(composer).set(rowModifier, setModifier)
+            startLayoutNode(composer, RowMeasurePolicy(Arrangement.spacedBy(paneSpacing.dp), Alignment.Top), fillMaxSize)
 
             // Categories pane
             val modifierRoot = Modifier
@@ -171,38 +133,8 @@
             val categoryBackground = androidx.compose.foundation.a.b(categoryPaneModifier, categoryColor, rectangle)
             val verticalTop = Arrangement.Top
             val startAlignment = Alignment.Start
-            val categoryPanePolicy = ColumnMeasurePolicy(verticalTop, startAlignment)
-            val categoryPaneHash = composer.compoundKeyHash
-            val categoryPaneLocals = composer.currentCompositionLocalMap
-            val categoryPaneNodeModifier = composer.materialize(categoryBackground)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(categoryPanePolicy, setMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(categoryPaneLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != categoryPaneHash) {
-                composer.updateRememberedValue(categoryPaneHash); composer.apply(categoryPaneHash, setHash)
-            }
-            Updater<ComposeUiNode>(composer).set(categoryPaneNodeModifier, setModifier)
-            val categoryColumnPolicy = ColumnMeasurePolicy(verticalTop, startAlignment)
-            val categoryColumnHash = composer.compoundKeyHash
-            val categoryColumnLocals = composer.currentCompositionLocalMap
-            val categoryColumnModifier = composer.materialize(fillMaxSize)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(categoryColumnPolicy, setMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(categoryColumnLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != categoryColumnHash) {
-                composer.updateRememberedValue(categoryColumnHash); composer.apply(categoryColumnHash, setHash)
-            }
-            Updater<ComposeUiNode>(composer).set(categoryColumnModifier, setModifier)
+            startLayoutNode(composer, ColumnMeasurePolicy(verticalTop, startAlignment), categoryBackground)
+            startLayoutNode(composer, ColumnMeasurePolicy(verticalTop, startAlignment), fillMaxSize)
             val categorySelected = this.categorySelected
             val loading = this.loading
             val categories = this.categories
@@ -248,22 +180,7 @@
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(-1206760158)
-                val listBoxPolicy = maybeCachedBoxMeasurePolicy(topStart, false)
-                val listBoxHash = composer.compoundKeyHash
-                val listBoxLocals = composer.currentCompositionLocalMap
-                val listBoxModifier = composer.materialize(fillMaxSize)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(listBoxPolicy, setMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(listBoxLocals, setLocals)
-                if (composer.inserting || composer.rememberedValue() != listBoxHash) {
-                    composer.updateRememberedValue(listBoxHash); composer.apply(listBoxHash, setHash)
-                }
-                Updater<ComposeUiNode>(composer).set(listBoxModifier, setModifier)
+                startLayoutNode(composer, maybeCachedBoxMeasurePolicy(topStart, false), fillMaxSize)
                 // The list is inset horizontally by listPadding and padded vertically by 4, with 8
                 // between rows.
                 val categoryListModifier = fillMaxSize.padding(horizontal = listPadding.dp)
@@ -279,7 +196,7 @@
                 composer.endNode()
                 composer.endReplaceGroup()
             }
-            // These close the category column and then the category pane. Every startReusableNode
+            // These close the category column and then the category pane. Every startLayoutNode
             // needs a matching endNode in reverse order, or the channels pane would attach under
             // the wrong parent.
             composer.endNode()
@@ -289,38 +206,8 @@
             val channelPaneModifier = androidx.compose.foundation.a.b(with(RowScopeInstance) { modifierRoot.weight(1.0f, true) }.fillMaxHeight(
                     1.0f), channelPaneColor, rectangle)
             // The channels pane and its inner column mirror the category pane structure.
-            val channelPanePolicy = ColumnMeasurePolicy(verticalTop, startAlignment)
-            val channelPaneHash = composer.compoundKeyHash
-            val channelPaneLocals = composer.currentCompositionLocalMap
-            val channelPaneNodeModifier = composer.materialize(channelPaneModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(channelPanePolicy, setMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(channelPaneLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != channelPaneHash) {
-                composer.updateRememberedValue(channelPaneHash); composer.apply(channelPaneHash, setHash)
-            }
-            Updater<ComposeUiNode>(composer).set(channelPaneNodeModifier, setModifier)
-            val channelColumnPolicy = ColumnMeasurePolicy(verticalTop, startAlignment)
-            val channelColumnHash = composer.compoundKeyHash
-            val channelColumnLocals = composer.currentCompositionLocalMap
-            val channelColumnModifier = composer.materialize(fillMaxSize)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(channelColumnPolicy, setMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(channelColumnLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != channelColumnHash) {
-                composer.updateRememberedValue(channelColumnHash); composer.apply(channelColumnHash, setHash)
-            }
-            Updater<ComposeUiNode>(composer).set(channelColumnModifier, setModifier)
+            startLayoutNode(composer, ColumnMeasurePolicy(verticalTop, startAlignment), channelPaneModifier)
+            startLayoutNode(composer, ColumnMeasurePolicy(verticalTop, startAlignment), fillMaxSize)
             // The search field shows the holder's text and writes each edit back through setText.
             val queryText = query.text()
             val searchModifier = modifierRoot.padding(start = horizontalPadding.dp, top = topPadding.dp, end = horizontalPadding.dp)
@@ -425,22 +312,7 @@
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(1293203439)
-                val listBoxPolicy = maybeCachedBoxMeasurePolicy(topStart, false)
-                val listBoxHash = composer.compoundKeyHash
-                val listBoxLocals = composer.currentCompositionLocalMap
-                val listBoxModifier = composer.materialize(fillMaxSize)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(listBoxPolicy, setMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(listBoxLocals, setLocals)
-                if (composer.inserting || composer.rememberedValue() != listBoxHash) {
-                    composer.updateRememberedValue(listBoxHash); composer.apply(listBoxHash, setHash)
-                }
-                Updater<ComposeUiNode>(composer).set(listBoxModifier, setModifier)
+                startLayoutNode(composer, maybeCachedBoxMeasurePolicy(topStart, false), fillMaxSize)
                 // The channel list uses tighter spacing than the category list: 4 between rows and
                 // 2 vertical padding, against 8 and 4.
                 val channelListModifier = fillMaxSize.padding(horizontal = listPadding.dp)
@@ -465,4 +337,32 @@
         // Always returns Unit; all output goes through the composer.
         return Unit
     }
+
+    /**
+     * Opens a layout node that measures its children with [policy] and carries [modifier].
+     * The caller emits the children next and must close the node with a matching endNode.
+     */
+    private fun startLayoutNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        // The hash, the locals and the modifier belong to the enclosing position, so they are
+        // read before the node is started.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val nodeModifier = composer.materialize(modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // The composer remembers these values by position, so their order must not change.
+        Updater<ComposeUiNode>(composer).set(policy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is applied only on insertion or when it differs from the remembered
+        // value, so an unchanged node is not updated on every recomposition.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(nodeModifier, ComposeUiNode.SetModifier)
+    }
 }
